The resolution and play-mode choice dialogs in the parameter settings screen list their options but give no hint of which one is in effect now. To find out, the user has to close the dialog and read the row's right-hand text. The speed and buffer-frame input dialogs already put the current value in their prompt, so the choice dialogs are the odd ones out. Each choice dialog should mark the option that matches the stored setting. The rows themselves should keep showing plain names with no marker, and what gets stored on a pick should not change.

Today `showResolutionDialog` and `showPlayModeDialog` each clear the shared `viewItems` list and refill it with `TypeItem`s before opening a `TypeSelectDialog`. Each item's name is the bare string resource: the three resolution labels, and the two play-mode labels `me_video_play_mode_2` for id 0 and `me_video_play_mode_1` for id 1. Nothing in those names depends on `AppConfig`, so the dialog looks the same whatever is stored. The input dialogs differ. `showSpeedDialog` formats `getPtzSpeed()` into its prompt, and `showBufferFramesDialog` does the same with `getBufferFrames()`. Only the choice dialogs leave the user guessing.

The simplest place to show the current value is the option name itself. `TypeItem` takes an id and a display string, and the file already builds those strings, so adding a suffix to the matching option needs nothing from `TypeSelectDialog` beyond what the file uses today. I looked at the alternatives. I could reorder the options so the current one comes first, or pass a selected position into the dialog. Reordering would change the order users are used to. Passing a position would mean relying on a constructor or setter that this file does not call, and I would have to assume the dialog supports it. A text marker needs neither.

For the marker I am using a check mark written as the escape `" \u2713"` in a private constant. The escape keeps the source ASCII-safe, and no new string resource is needed. A small helper, `markIfCurrent(name, current)`, appends the constant only when the flag is true. Both dialogs build their option names through that helper.

There is a catch in the play-mode dialog. Its callback currently sets the play-mode row's right text from `entity.getTypeName()`. Once the option names can carry the marker, a user who reopens the dialog and picks the option already in effect would get the marker copied into the row. Say the stored mode is 0. Today the user sees `me_video_play_mode_2`, picks it, and the row shows that same plain label. With the marker alone and no other change, the row would show the label followed by " ✓". So the row text has to stop depending on the display name.

The fix is to pull the mode-to-label mapping out of `initFunctionItems` into a helper, `getPlayModeLabel(int)`. It keeps the exact same ternary: mode 0 maps to `me_video_play_mode_2`, and anything else maps to `me_video_play_mode_1`. `initFunctionItems` uses it for `playModeStr`. The dialog uses it for both option names before marking them. The callback uses it with `entity.getTypeId()` to relabel the row. One mapping now feeds all three places, so they cannot drift apart. The old comment in `initFunctionItems` described that pairing as two separate copies, so it needs rewriting.

The resolution callback needs no such change. It already rebuilds the row text from `AppConfig.getInstance().getResolution() + "P"` and never looks at the option name. After a pick the row still shows, for example, "720P", with no marker.

Which option to mark is an edge-case question. For resolution I compare the stored value against 480, 720 and 1080. If the stored number is some other value, no option is marked. That is honest, because none of the listed options is in effect. For play mode the row label treats every non-zero mode as `me_video_play_mode_1`. To keep the dialog consistent with the row, I mark option 1 whenever the stored mode is not 0, rather than only when it equals 1. Otherwise a stored mode of 2 would show the mode-1 label in the row but leave the dialog with nothing marked.

The stored values and the row-list logic stay as they are. `setResolution(entity.getTypeId())` and `setPlayMode(entity.getTypeId())` still receive the same ids. The callback's loop still finds the buffer-frames row without breaking early. Mode 1 still appends that row if it is missing, and any other mode still removes it. Only the display text of the options and the source of the row's label change. The ids, 100043 and 100047, and the order of the options stay the same.

The field comment on `viewItems` only says the list is cleared and refilled. I am extending it to say that the option matching the stored value carries the marker. The marker constant sits next to that field, so anyone reading the shared list knows names may carry a suffix and should not be compared as plain resource strings.

Here is one example. With the stored resolution at 720, the dialog currently lists the 480, 720 and 1080 labels with no distinction. After the change the 720 entry reads as its label followed by " ✓", and the other two stay plain. Picking 1080 stores 1080 and sets the row to "1080P". The next time the dialog opens, the mark sits on the 1080 entry.

Here is a second example. With the stored play mode at 1, the dialog currently shows both labels plain. After the change the `me_video_play_mode_1` entry is marked. Picking it again stores 1, and the buffer-frames row is already present, so none is added. The play-mode row text comes from `getPlayModeLabel(1)`, so it stays the plain mode-1 label rather than the marked display name.

A test should open each choice dialog with a known stored value and check that exactly one option name ends with the marker. A resolution outside the three options should leave every name unmarked. After any pick, the play-mode row's right text should equal the unmarked label for the chosen id. That should hold in particular when the already-current option is picked again, since that is the case where the marker could leak into the row.

@@ -58,9 +58,15 @@
 
     /**
      * Choice list shared by the resolution and play-mode dialogs; each dialog clears and refills
-     * it before opening.
+     * it before opening. The option matching the stored value carries CURRENT_MARK in its name,
+     * so names here are display text and must not be copied into a row as they are.
      */
     private List<TypeItem> viewItems = new ArrayList<>();
+
+    /**
+     * Suffix appended to the choice that matches the stored setting.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     @Override
     protected void onViewReady(View view) {
@@ -105,11 +111,9 @@
 
         //本地设置：播放设置
         int playMode = AppConfig.getInstance().getPlayMode();
-        // Mode 0 maps to the me_video_play_mode_2 label and any other mode to
-        // me_video_play_mode_1. showPlayModeDialog uses the same pairing for its TypeItems, so the
-        // row text matches the option the dialog later shows.
-        String playModeStr = getString((playMode == 0) ? R.string.me_video_play_mode_2
-                : R.string.me_video_play_mode_1);
+        // getPlayModeLabel is shared with showPlayModeDialog, so the row text always matches the
+        // unmarked name of the option the dialog shows for this mode.
+        String playModeStr = getPlayModeLabel(playMode);
         items.add(new FunItem(100047, getActivity().getResources().getString(R.string.me_video_play_settings),
                 0, 1, 1, playModeStr));
 
@@ -186,14 +190,19 @@
     private void showResolutionDialog() {
 
         // Options are rebuilt on every open; each TypeItem id is the vertical resolution that gets
-        // stored.
+        // stored, and the option matching the stored resolution carries CURRENT_MARK. A stored
+        // value outside these three leaves every option unmarked.
+        int currentResolution = AppConfig.getInstance().getResolution();
         viewItems.clear();
-        viewItems.add(new TypeItem(480,
-                getContext().getResources().getString(R.string.me_individual_resolution_480)));
-        viewItems.add(new TypeItem(720,
-                getContext().getResources().getString(R.string.me_individual_resolution_720)));
-        viewItems.add(new TypeItem(1080,
-                getContext().getResources().getString(R.string.me_individual_resolution_1080)));
+        viewItems.add(new TypeItem(480, markIfCurrent(
+                getContext().getResources().getString(R.string.me_individual_resolution_480),
+                currentResolution == 480)));
+        viewItems.add(new TypeItem(720, markIfCurrent(
+                getContext().getResources().getString(R.string.me_individual_resolution_720),
+                currentResolution == 720)));
+        viewItems.add(new TypeItem(1080, markIfCurrent(
+                getContext().getResources().getString(R.string.me_individual_resolution_1080),
+                currentResolution == 1080)));
         TypeSelectDialog dialog = new TypeSelectDialog(getActivity(), viewItems,
                 (view, v, position, entity) -> {
             AppConfig.getInstance().setResolution(entity.getTypeId());
@@ -213,11 +222,12 @@
     }
 
     private void showPlayModeDialog() {
+        // Option 1 is marked for any non-zero stored mode, matching the row label, which maps
+        // every mode other than 0 to the mode-1 name.
+        int currentMode = AppConfig.getInstance().getPlayMode();
         viewItems.clear();
-        viewItems.add(new TypeItem(0,
-                getContext().getResources().getString(R.string.me_video_play_mode_2)));
-        viewItems.add(new TypeItem(1,
-                getContext().getResources().getString(R.string.me_video_play_mode_1)));
+        viewItems.add(new TypeItem(0, markIfCurrent(getPlayModeLabel(0), currentMode == 0)));
+        viewItems.add(new TypeItem(1, markIfCurrent(getPlayModeLabel(1), currentMode != 0)));
         TypeSelectDialog dialog = new TypeSelectDialog(getActivity(), viewItems,
                 (view, v, position, entity) -> {
             AppConfig.getInstance().setPlayMode(entity.getTypeId());
@@ -230,9 +240,10 @@
                     bufferFun = functionItem;
                 }
                 if (functionItem.getFunctionId() == 100047) {
-                    // The play-mode row takes the chosen option's name, the same string
-                    // initFunctionItems picks for that mode.
-                    functionItem.setRightText(entity.getTypeName());
+                    // The row label comes from the chosen id rather than the option's display
+                    // name, which may carry CURRENT_MARK, so the row shows the same unmarked
+                    // string initFunctionItems picks for that mode.
+                    functionItem.setRightText(getPlayModeLabel(entity.getTypeId()));
                 }
             }
 
@@ -258,6 +269,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Label for a stored play mode: mode 0 maps to me_video_play_mode_2 and any other mode to
+     * me_video_play_mode_1. The play-mode row and the play-mode dialog both take their text from
+     * here, so the row shows the option's name without the current-value mark.
+     */
+    private String getPlayModeLabel(int playMode) {
+        return getString((playMode == 0) ? R.string.me_video_play_mode_2
+                : R.string.me_video_play_mode_1);
+    }
+
+    /**
+     * Appends CURRENT_MARK to a choice name when the option matches the stored value, so the
+     * choice dialog shows which option is in effect.
+     */
+    private String markIfCurrent(String name, boolean current) {
+        return current ? name + CURRENT_MARK : name;
     }
 
     private void showBufferFramesDialog() {
